The two list tests each click a single row (position 1) and read the first recorded Intent, so they would still pass if the first row opened the wrong item, or if one click launched the activity twice. The single-word history row's text is never checked either. A missing row fails with a bare NullPointerException, and a click that starts nothing fails the same way. The tests should check every row, fail with a clear message when a row or an Intent is missing, and insist that one click starts exactly one activity. The dialog test should likewise insist that OK reports to the listener exactly once.

Today the list tests go through one helper, `cell(Activity, Adapter, int)`. It builds a RecyclerView, attaches it to the host activity, waits through `TestSupport.settle(100)` for a layout pass and returns the item view at one position. Because each call builds a fresh list and calls `setContentView` again, a test that wants to look at two rows has to build the list twice. The existing tests avoid that by checking only position 1. The comments say why: it proves the row sends its own data rather than the first row's.

That reasoning covers one direction only. If the click listener always used the last element, position 1 of a two-element list would still pass. Clicking position 0 is what would expose that, and nothing clicks position 0 today. In the history test, row 0 holds the one-word set `{"x"}`, so its displayed text is never checked either. Per the existing comment, each word is followed by a slash, so that row should read `x/`, and that is worth pinning down too.

The second weakness is in how the started Intent is read. `shadowOf(a).getNextStartedActivity()` removes and returns the oldest recorded Intent. The test comment already notes that a second call would give the next one, or null. The tests call it once and use the result at once. If a click started nothing, `next.getComponent()` throws a NullPointerException with no hint of what went wrong. If a click started two activities, for example because the listener was attached twice or fired both from a cell-level and a child-level handler, the test passes anyway. One click on a saved image or a history row should open one screen, so that is a real behaviour the test should hold.

The same weakness sits in the helper itself. `findViewHolderForAdapterPosition(position).itemView` dereferences the result directly. The comment above the settle call already says it can be null when no layout has run. When it is null, the failure is again an anonymous NullPointerException. An `assertNotNull` with the position in the message costs one line and turns that into a readable failure.

So I split the helper. A new `list(Activity, Adapter)` does the building, attaching and settling once and returns the RecyclerView. A `cell(RecyclerView, int)` then looks up a holder in that already laid-out list, asserts it is there with the position in the message, and returns its item view. The old three-argument `cell` has no other callers in this class once both tests use the new pair, and it is private, so I drop it rather than keep a dead overload. I also move the comment about the settle wait into `list`, because that is where the wait now happens.

For the click I add `clickAndGetStarted(Activity, View)`. It performs the click, takes the next recorded Intent, asserts it is non-null ("the click started no activity"), asserts that a second `getNextStartedActivity()` returns null ("the click started more than one activity"), and returns the Intent. The comment about `getNextStartedActivity` consuming what it returns moves here with it, since the helper's second call depends on exactly that. Draining the queue inside the helper has another benefit. When the tests loop over rows, each iteration starts with an empty queue, so row 1's Intent cannot be confused with a leftover from row 0.

I considered a simpler fix: keep the old helper and call it twice per test, once for each position. That rebuilds the list and replaces the content view on every call, and it does nothing about the double-launch or the null messages. Asserting `getItemCount()` against the input size also crossed my mind. But I have no guarantee that either adapter maps items one-to-one with no extra rows; a footer or empty-state cell is plausible in a saved-images list. The click loop already proves what matters: positions 0 and 1 map to the first and second inputs. So I leave the count out.

With these pieces, the history test builds one list and checks row 0's text equals `x/`. It keeps the existing check that row 1 shows `春/夏/` or `夏/春/`, since the HashSet has no order. Then it loops over both positions, clicks each, and compares the extra as a set against `sets.get(i)`. For row 0 the expected extra is `{"x"}`. Under the present lines, a listener that always used `sets.get(sets.size() - 1)` passes. Under the new lines, the first iteration compares `{"x"}` against `{"春","夏"}` and fails. The saved test follows the same pattern over its two paths: position 0 must carry `/s/a.jpg` and position 1 `/s/b.jpg`. Today only the second is checked, so an adapter that always sent the last path would pass.

The dialog test has a milder form of the same gap. The listener stores the array into `got[0]`, and the test checks its contents after OK. If OK called the listener twice, for example once from the button and again from a dismiss callback, the second call would overwrite `got[0]` with the same data and the test would not notice. I add a one-element `calls` counter next to `got`, increment it inside `onFinishTextInput`, and assert it equals 1 after the existing `assertArrayEquals`. The array check, the field checks and the `assertFalse(d.isShowing())` stay as they are.

Some edge cases need thought. Clicking row 0 and then row 1 on a plain `Activity` host only records Intents in the shadow; no new activity actually takes over the window. So the RecyclerView and its holders are still valid for the second iteration, and a second settle is not needed. `host()` starts no activity of its own during setup, so the queue is empty before the first click and the "more than one" assertion cannot trip on a setup leftover. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import, and `RecyclerView` and `Intent` are already imported, so no imports change.

What the tests now pin down: every row in both lists is reachable after one layout pass, row 0 of the history shows `x/`, and each row's click starts exactly one activity of the right class carrying that row's own data. OK in the edit dialog reports to its listener exactly once. No existing assertion is removed or loosened. The text check for row 1, both class-name checks, the extra comparisons and the dialog's field and result checks all remain, some now run for more rows. The job comment for the history test changes to say "each" row, because it no longer checks only one.

@@ -44,8 +44,8 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the adapter in a list on the activity and returns the cell at position. */
-    private static View cell(Activity a, RecyclerView.Adapter<?> adapter, int position) {
+    /** Shows the adapter in a list on the activity and returns the list after a layout pass. */
+    private static RecyclerView list(Activity a, RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
@@ -53,43 +53,70 @@
         // Without this wait no layout has run yet, and findViewHolderForAdapterPosition would
         // return null.
         TestSupport.settle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
-    // Job 29: a history row shows its words and opens FontShowDetailActivity with that set's words.
+    /** Returns the cell at position in a list that has already been laid out. */
+    private static View cell(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the one Intent it started. Fails if the click started no
+     * activity or more than one.
+     */
+    private static Intent clickAndGetStarted(Activity a, View v) {
+        v.performClick();
+        // getNextStartedActivity removes the recorded intent it returns, so a second call gives
+        // the next one, or null.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    // Job 29: each history row shows its words and opens FontShowDetailActivity with that set's words.
     @Test
     public void historyRowOpensDetailWithItsWords() {
         Activity a = host();
         ArrayList<HashSet<String>> sets = new ArrayList<>();
         sets.add(new HashSet<>(Arrays.asList("x")));
         sets.add(new HashSet<>(Arrays.asList("春", "夏")));
-        // Position 1 is used so the row's own set is checked rather than the first one.
-        View row = cell(a, new FontShowHistroyAdapter(a, sets), 1);
+        RecyclerView rv = list(a, new FontShowHistroyAdapter(a, sets));
+        // The single word of the first row is followed by a slash like every other word.
+        View first = cell(rv, 0);
+        assertEquals("x/", ((TextView) first.findViewById(R.id.sentence_content)).getText().toString());
+        View row = cell(rv, 1);
         String shown = ((TextView) row.findViewById(R.id.sentence_content)).getText().toString();
         // A HashSet has no fixed order, so both joinings of the two words are accepted; each word
         // is followed by a slash.
         assertTrue(shown.equals("春/夏/") || shown.equals("夏/春/"));
-        row.performClick();
-        // getNextStartedActivity removes the recorded intent it returns, so a second call would
-        // give the next one, or null.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FontShowDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is compared as a set because it is a list built from a set with no fixed
-        // order.
-        assertEquals(sets.get(1), new HashSet<>(next.getStringArrayListExtra(FontShowDetailActivity.WORDS)));
+        // Every row is clicked, so the test proves each row sends its own set rather than the
+        // first or the last one.
+        for (int i = 0; i < sets.size(); i++) {
+            Intent next = clickAndGetStarted(a, cell(rv, i));
+            assertEquals(FontShowDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The extra is compared as a set because it is a list built from a set with no fixed
+            // order.
+            assertEquals(sets.get(i), new HashSet<>(next.getStringArrayListExtra(FontShowDetailActivity.WORDS)));
+        }
     }
 
     // Job 30: a saved cell opens SaveSuccessActivity with its path.
     @Test
     public void savedCellOpensSaveSuccessWithItsPath() {
         Activity a = host();
-        // The second path is used, so the test proves the cell sends its own path and not the
-        // first one.
-        View c = cell(a, new SavedAdapter(new ArrayList<>(Arrays.asList("/s/a.jpg", "/s/b.jpg")), a), 1);
-        c.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/s/b.jpg", next.getStringExtra("image_path"));
+        String[] paths = {"/s/a.jpg", "/s/b.jpg"};
+        RecyclerView rv = list(a, new SavedAdapter(new ArrayList<>(Arrays.asList(paths)), a));
+        // Every cell is clicked, so the test proves each cell sends its own path and not the
+        // first or the last one.
+        for (int i = 0; i < paths.length; i++) {
+            Intent next = clickAndGetStarted(a, cell(rv, i));
+            assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(paths[i], next.getStringExtra("image_path"));
+        }
     }
 
     // Job 31: the edit dialog fills six lines from the array (not the placeholder) and OK hands back the non-empty lines.
@@ -99,6 +126,8 @@
         // getString.
         Activity a = Robolectric.buildActivity(TextPosterDetailActivity.class).setup().get();
         final String[][] got = new String[1][];
+        // Counts the listener calls, so a second report from OK would not go unnoticed.
+        final int[] calls = {0};
         // Seven entries: the first is the double_click placeholder, which must appear as an empty
         // field, and the seventh has no field at all.
         EditTextPosterFragment f = EditTextPosterFragment.newInstance(
@@ -107,6 +136,7 @@
             @Override
             public void onFinishTextInput(String[] texts) {
                 got[0] = texts;
+                calls[0]++;
             }
         });
         f.show(a.getFragmentManager(), "edit");
@@ -125,6 +155,8 @@
         // After the first field is set to "a" and the fifth is cleared, only the non-empty lines
         // come back, in field order: a, b, d, f.
         assertArrayEquals(new String[]{"a", "b", "d", "f"}, got[0]);
+        // One press of OK reports to the listener exactly once.
+        assertEquals(1, calls[0]);
         // OK also dismisses the dialog.
         assertFalse(d.isShowing());
     }
